The one-time tip that points an anchor at the interact button pays no attention to whether that button is on screen. It is recorded as shown during bindView, so if the button is hidden at that moment, the only showing is spent on a popup pointing at nothing. It also stays up after updateVisibility hides the button, and it can still appear after unbindView.

The tip should wait until the button can be seen, count as shown only when it really appears, close when updateVisibility hides the button, and never appear once the button is unbound. Its text, position and five-second duration stay the same.

The tip exists to teach an anchor something exactly once, so the moment at which it is spent matters more than anything else about it. In the present bindView, INTERACT_AUDIENCE_TIPS_SHOW.raw becomes true as soon as the setting, the anchor flag and the old value allow it. Only then is a Runnable posted that calls showPopup. Nothing between those two steps asks whether the button can be seen.

The visibility side is just as unaware of the tip. updateVisibility assigns anchorView's visibility directly in four spots: VISIBLE or GONE when interaction is disabled, GONE while the more dialog is shown, and the raw value otherwise. None of them touches popupWindow. The popup is a separate window, so it does not disappear with the view it was anchored to.

Here is a concrete case. An anchor binds with the flag false, and updateVisibility(View.GONE) runs before the posted Runnable does. Today the flag is already true, and showPopup still calls showAt against the hidden button. If the button has never been laid out, its x and width are both 0, so the arrow margin is computed as 0 and the arrow points at the left edge. When the toolbar comes back, the tip is gone for good, because the next bindView sees the flag set.

A second case is a tip that is already up when the more dialog opens. The isMoreDialogShown branch sets the button to GONE, but the popup remains until the five-second timer fires or a touch outside closes it. For up to five seconds the anchor sees an explanation of a button that is not there.

The third case is unbinding. unbindView calls dismissPopup, which only closes a popup that is already showing. If the Runnable from bindView is still in the queue, it runs afterwards and shows the tip for a button that is no longer bound. Nothing in the Runnable checks for that.

All three cases come from the tip having no state of its own beyond a popup reference. It needs to know that it is wanted but not yet shown, and it needs to hear about visibility. I will therefore put the popup, the waiting flag and the posted work into one private inner class, InteractTip, and leave bindView, unbindView and updateVisibility to tell it what happened. Adding an isShown check to the existing Runnable would be smaller, but then a tip that is refused once would have nothing to bring it back in the same binding.

request() keeps the three conditions that bindView tests now, but stores the result in isWaiting instead of writing the property. run() is the posted step. It returns without giving anything up if the button is not shown, and otherwise it clears isWaiting, records the property and opens the popup. In the first example, the flag is now still false after updateVisibility(View.GONE). The next updateVisibility(View.VISIBLE) schedules another attempt, and with x 200 and width 48 the arrow margin becomes 224 as intended.

I keep posting the attempt rather than showing the popup straight from updateVisibility. A button that has just gone from GONE to VISIBLE has not been laid out yet, and the arrow is placed from its x and width. Posting after the visibility change lets the pending layout pass run first. Each scheduling removes the earlier callback, so repeated calls with VISIBLE do not queue several attempts.

For the check itself I use isShown on the view rather than isToolbarVisible. isToolbarVisible only records what updateVisibility was last asked for, so it says nothing before the first call, and it is also true while the more dialog hides the button. isShown covers the view, its parents and whether it is attached at all. A plain bind with a visible button and no updateVisibility call therefore still gets its tip from the first posted attempt.

To make hiding reliable, I route the four assignments through one helper, applyButtonVisibility, which sets the view and then informs the tip. That way no branch of updateVisibility can forget it. INVISIBLE keeps reaching the view unchanged on the last path, and for the tip it counts as hidden, which matches how isToolbarVisible is computed. In the second example, the popup closes in the same call that hides the button.

A tip that is closed early does not come back. Once it has appeared it counts as shown, and bringing it back each time the toolbar returns would make a one-time hint feel like a nag. The five-second timer stays as it is, on the main thread and bound through autoDispose. If the popup has already closed when the timer fires, close() finds nothing to dismiss. I also recheck the property inside run(), because a waiting tip can now live much longer, and another binding may have shown the tip in the meantime.

There is one limit I accept. If a parent of the button is hidden and later shown without any call to updateVisibility, a waiting tip stays waiting until the next such call or the next bind, and an open popup is not closed by the parent. Watching the whole view tree would cover this, but it brings listener registration that has to survive attach and detach. Since the flag is not spent while the tip waits, the cost is a delay rather than a lost tip.

For callers, the constructor and the public methods keep their signatures, so LinkControlWidget, which creates this behaviour with itself as listener and lifecycle owner, needs no change. The visible difference in stored state is timing: the property becomes true when the tip appears, not when the button is bound. Any other reader of that property probably wants exactly that meaning, but it is worth checking. The comments that mention showPopup and the closing of the popup also have to follow the new structure.

A test should pin down the order of events more than the drawing. With the setting on, an anchor and the property false, binding and then hiding before the queue drains must leave the property false and show no popup, and showing again must produce one popup and set the property to true. Hiding during the five seconds must dismiss it, and another VISIBLE must not reopen it. Unbinding before the queue drains must show nothing and leave the property false. A non-anchor, or a property that is already true, must never get a popup.

@@ -3,7 +3,9 @@
  * tips popup to a DataCenter, reacts to SessionStats interact-status changes and forwards clicks
  * to the supplied listener. bindView has to run first, because it captures the views, the
  * DataCenter and the anchor flag that every other method reads. unbindView detaches the observers
- * and closes the popup. Visibility depends on three flags: toolbar visible, more dialog shown and
+ * and drops the tip, whether it is still waiting or already showing. The tip waits until the button
+ * is on screen and closes when updateVisibility hides the button.
+ * Visibility depends on three flags: toolbar visible, more dialog shown and
  * landscape allowed. updateVisibility combines them, and while the more dialog is shown it moves
  * click handling onto the fans toolbar's INTERACTION_MORE button through a wrapper.
  */
@@ -77,7 +79,7 @@
     }
 
     /**
-     * Popup offsets in dp, converted with dp2px in showPopup.
+     * Popup offsets in dp, converted with dp2px when InteractTip opens its popup.
      */
     private val offsetX = 1
     private val offsetY = -4
@@ -120,7 +122,12 @@
     private val listener: OnInteractClickListener = mOnInteractClickListener
     private var lifecycleOwner: LifecycleOwner = mLifecycleOwner
     private var dataCenter: DataCenter? = null
-    private var popupWindow: Popup? = null
+
+    /**
+     * Owns the one-time tips popup. bindView requests it, applyButtonVisibility keeps it in step
+     * with the button and unbindView cancels it.
+     */
+    private val interactTip = InteractTip()
 
     /**
      * Registered with SessionStats in bindView and removed in unbindView. For the anchor, status 0
@@ -183,30 +190,9 @@
         dataCenter.observe("data_video_talk_dot_with_number_show", this)
         dataCenter.observe("data_interact_number_dot_show", this)
 
-        // Requires the audience-interact setting and an anchor. The flag is set before the popup
-        // is posted, so the tip is shown at most once while the flag stays true.
-        if (LiveSettingKeys.LIVE_INTERACT_AUDIENCE_ENABLE.value
-            && isAnchor
-            && !LivePluginProperties.INTERACT_AUDIENCE_TIPS_SHOW.raw
-        ) {
-            LivePluginProperties.INTERACT_AUDIENCE_TIPS_SHOW.raw = true
-            // Posted to the view's message queue, so the popup appears after bindView returns,
-            // against the anchor view captured above.
-            view.post(object : Runnable {
-                override fun run() {
-                    val text = ResourceUtils.getAppString(R.string.ttlive_interact_audience_anchor_tips)
-                    showPopup(text)
-                    // Closes the tip after 5 seconds on the main thread. The timer is disposed
-                    // with lifecycleOwner.
-                    Single.timer(5, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .`as`(autoDispose())
-                        .subscribe {
-                            dismissPopup()
-                        }
-                }
-            })
-        }
+        // Reads the anchor view and the anchor flag captured above, so it has to come after them.
+        // The tip appears once the button is on screen, which may be later than this call.
+        interactTip.request()
 
         SessionStats.getInstance().addObserver(interactStatusListener)
 
@@ -236,7 +222,7 @@
     override fun unbindView(view: View, dataCenter: DataCenter) {
         this.dataCenter?.removeObserver(this)
         SessionStats.getInstance().removeObserver(interactStatusListener)
-        dismissPopup()
+        interactTip.cancel()
     }
 
     /**
@@ -310,6 +296,9 @@
      * GONE, a wrapper is registered on INTERACTION_MORE and data_has_interact_more becomes true.
      * When interaction is disabled the method returns early, so data_has_interact_more is not
      * written on that path.
+     *
+     * Every path sets the button through applyButtonVisibility, so hiding the button also closes
+     * the tip, and showing it gives a waiting tip another chance to appear.
      */
     fun updateVisibility(visibility: Int) {
         isToolbarVisible = visibility == View.VISIBLE
@@ -318,9 +307,9 @@
         // visibility.
         if (!isInteractEnabled) {
             if (isToolbarVisible && isInteractAllowed) {
-                anchorView?.visibility = View.VISIBLE
+                applyButtonVisibility(View.VISIBLE)
             } else {
-                anchorView?.visibility = View.GONE
+                applyButtonVisibility(View.GONE)
             }
             return
         }
@@ -328,7 +317,7 @@
         // Clicks are routed through INTERACTION_MORE instead, and that registration is dropped
         // once the toolbar hides.
         if (isMoreDialogShown) {
-            anchorView?.visibility = View.GONE
+            applyButtonVisibility(View.GONE)
             if (isToolbarVisible) {
                 if (toolbarListener == null) {
                     this.toolbarListener =
@@ -357,9 +346,18 @@
             }
             // The raw value is applied, so INVISIBLE stays INVISIBLE here, even though
             // isToolbarVisible counts it as hidden.
-            anchorView?.visibility = visibility
+            applyButtonVisibility(visibility)
         }
         dataCenter?.put("data_has_interact_more", isToolbarVisible && isMoreDialogShown)
+    }
+
+    /**
+     * Sets the button's visibility and tells the tip about it. Anything other than VISIBLE,
+     * including INVISIBLE, counts as hidden for the tip.
+     */
+    private fun applyButtonVisibility(visibility: Int) {
+        anchorView?.visibility = visibility
+        interactTip.onButtonVisibilityChanged(visibility == View.VISIBLE)
     }
 
     /**
@@ -408,24 +406,103 @@
         }
     }
 
-    @SuppressLint("InflateParams")
-    private fun showPopup(text: String) {
-        // Closes any popup still showing, so only one is on screen before the reference is
-        // replaced.
-        dismissPopup()
-        var popupView: View =
-            LayoutInflater.from(context).inflate(R.layout.ttlive_toolbar_popup, null)
-        val tvTips = popupView.findViewById<TextView>(R.id.tv_tips)
-        val arrow = popupView.findViewById<View>(R.id.iv_pop_arrow)
-        tvTips.text = text
-        popupWindow =
-            Popup.create(context)
-                .setContentView(popupView)
-                .setOutsideTouchable(true)
-                .build()
-        // Nothing is shown without an anchor view, even though the popup has already been built.
-        anchorView?.let { anchor ->
-            popupWindow?.showAt(
+    /**
+     * The one-time tip that points the anchor at the interact button. After request it waits until
+     * the button is on screen, and only then is it recorded as shown. It closes after 5 seconds,
+     * on a touch outside, when the button is hidden or on cancel, whichever comes first. A tip
+     * that has appeared does not come back.
+     *
+     * The class is its own Runnable, so a posted attempt can be removed again.
+     */
+    private inner class InteractTip : Runnable {
+
+        /**
+         * True from an accepted request until the tip appears or is cancelled.
+         */
+        private var isWaiting = false
+        private var popup: Popup? = null
+
+        /**
+         * Requires the audience-interact setting, an anchor and a tip that has never been shown.
+         */
+        fun request() {
+            isWaiting = LiveSettingKeys.LIVE_INTERACT_AUDIENCE_ENABLE.value
+                && isAnchor
+                && !LivePluginProperties.INTERACT_AUDIENCE_TIPS_SHOW.raw
+            scheduleShow()
+        }
+
+        fun onButtonVisibilityChanged(isVisible: Boolean) {
+            if (isVisible) {
+                scheduleShow()
+            } else {
+                close()
+            }
+        }
+
+        /**
+         * Drops a waiting tip and closes a showing one. A dropped tip is not recorded as shown, so
+         * a later bindView can request it again.
+         */
+        fun cancel() {
+            isWaiting = false
+            anchorView?.removeCallbacks(this)
+            close()
+        }
+
+        /**
+         * Posted rather than run directly, because a button that has just become visible still has
+         * to be laid out before the popup can be placed against it.
+         */
+        private fun scheduleShow() {
+            if (!isWaiting) {
+                return
+            }
+            anchorView?.let { anchor ->
+                anchor.removeCallbacks(this)
+                anchor.post(this)
+            }
+        }
+
+        override fun run() {
+            val anchor = anchorView
+            // A hidden button leaves the tip waiting for the next visibility change.
+            if (!isWaiting || anchor == null || !anchor.isShown) {
+                return
+            }
+            isWaiting = false
+            // Another binding may have shown the tip while this one was waiting.
+            if (LivePluginProperties.INTERACT_AUDIENCE_TIPS_SHOW.raw) {
+                return
+            }
+            LivePluginProperties.INTERACT_AUDIENCE_TIPS_SHOW.raw = true
+            open(anchor, ResourceUtils.getAppString(R.string.ttlive_interact_audience_anchor_tips))
+            // Closes the tip after 5 seconds on the main thread. The timer is disposed with
+            // lifecycleOwner, and it has no effect when the popup is already closed.
+            Single.timer(5, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(autoDispose())
+                .subscribe {
+                    close()
+                }
+        }
+
+        @SuppressLint("InflateParams")
+        private fun open(anchor: View, text: String) {
+            // Closes any popup still showing, so only one is on screen before the reference is
+            // replaced.
+            close()
+            val popupView: View =
+                LayoutInflater.from(context).inflate(R.layout.ttlive_toolbar_popup, null)
+            val tvTips = popupView.findViewById<TextView>(R.id.tv_tips)
+            val arrow = popupView.findViewById<View>(R.id.iv_pop_arrow)
+            tvTips.text = text
+            popup =
+                Popup.create(context)
+                    .setContentView(popupView)
+                    .setOutsideTouchable(true)
+                    .build()
+            popup?.showAt(
                 anchor,
                 1, 0,
                 ResourceUtils.dp2px(offsetX.toFloat()), ResourceUtils.dp2px(offsetY.toFloat())
@@ -450,12 +527,13 @@
                 }
             }
         }
-    }
-
-    private fun dismissPopup() {
-        // Does nothing when no popup exists or it is not showing. The reference is kept after
-        // dismissal.
-        popupWindow?.takeIf { it.isShowing }?.dismiss()
+
+        private fun close() {
+            // Does nothing when no popup exists or it is not showing, for example after a touch
+            // outside has already dismissed it.
+            popup?.takeIf { it.isShowing }?.dismiss()
+            popup = null
+        }
     }
 
     /**
